Converting CMYK colours through ICC profiles can return badly wrong channels. When the transform yields a red, green or blue value slightly above 1 or below 0, the channel wraps round: a value just past full brightness becomes 0, and one just under zero comes out nearly full. A near-white pixel can therefore turn dark or strongly tinted. Out-of-range channels should settle at the nearest end, 255 or 0, for both the single-colour and the array conversion. Results for values already between 0 and 1 must stay exactly as they are.

Both profile conversions end the same way. The transform fills outRgbValue with three doubles, each is multiplied by 255, rounded, and masked with 0xff before going to Color2.fromArgb. The comment in the array version even says that the mask keeps the low 8 bits of each channel. That is the root of the trouble: keeping the low bits is only harmless when the rounded number already lies in 0 to 255. For anything else it is arithmetic modulo 256, which for a colour channel means jumping to the opposite end of the scale.

Take a red value of 1.004. Multiplied by 255 it is 256.02, which rounds to 256, and 256 masked with 0xff is 0, so the brightest possible red comes back as none at all. In the other direction, -0.01 gives -2.55, which rounds to -3, and the mask turns that into 253. Once the value is limited to the unit range first, 1.004 becomes 1.0 and gives 255, while -0.01 becomes 0 and gives 0. Both are the closest colours the format can hold.

Small overshoots of this kind are an ordinary hazard of profile arithmetic, since interpolation and matrix steps can land a little outside the unit range near white or on saturated inks. Whether IccColorTransform already limits its own output still has to be checked, but nothing at this point relies on such a promise, and the mask suggests that somebody wanted protection here. It is simply the wrong protection: it guarantees a legal byte and not a sensible one. Limiting at the place where doubles become bytes is correct whatever the transform does.

I limit the double before scaling and rounding, not the integer afterwards. With the input held to 0 to 1, the product is held to 0 to 255 and the rounded number always fits, so the mask no longer alters anything. I leave the mask in the expression, because the rounding call and the argument types then stay as they are today and the only new step is the limit itself. Throwing for out-of-range output, in the manner of an argument check, would be worse: the caller passes a perfectly valid colour and cannot influence a rounding excess inside the transform.

The same expression stands in convertArrayWithProfiles and convertWithProfiles, so mending only one would make a colour convert differently alone and in an array. I move the step from transform output to Color2 into one private method that both use, with a second small method for the limit. Having the single version delegate to the array version would also unify them, but it would wrap every colour in arrays for no gain and reach further than the fault does.

Values inside the range must not move. The limit uses strict comparisons, so 0, 1 and everything between pass through untouched and then meet the same multiplication, rounding and mask as before; 0.5 still goes in as 127.5 and rounds as it does now. Slight excesses such as 1.001 already give 255, because 255.255 rounds down, and they keep doing so. A NaN fails both comparisons and also passes through, so its handling is unchanged.

For callers, the visible difference is confined to profile conversions where a channel falls outside the range. RasterImage3 converts its pixels with toCmyk and toArgb32, and neither of those is touched. The comment about keeping the low 8 bits stops being a fair description, so it has to go, and the documentation of both profile methods should state the limit, since a caller comparing results will want to know that they saturate.

A test should pin down both directions and both entry points. The cleanest way is a profile pair known to overshoot near white, checking that no channel collapses to 0, and that an array of one colour matches the single conversion. Ordinary mid-tone colours should be compared with their present results to show that nothing in range shifts.

@@ -296,6 +296,8 @@
      * @param values         The CMYK byte data.
      * @param sourceProfile  The source color profile.
      * @param destinProfile  The destination color profile.
+     * @return The converted colours, in the order of the input. A channel that the transform puts
+     * outside its range is set to the nearest end, 0 or 255.
      */
     public static Color2[] convertArrayWithProfiles(CmykColor[] values, Stream sourceProfile, Stream destinProfile) {
         // A single transform is built per call and reused for every element.
@@ -312,9 +314,8 @@
             cmykValue[2] = ((packedVal >> yellowShift) & 0xFF) / 255D;
             cmykValue[3] = (packedVal & 0xFF) / 255D;
             colorTransform.transform(cmykValue, outRgbValue);
-            // Output is scaled back by 255 and rounded, and & 0xff keeps the low 8 bits of each
-            // channel.
-            result[i] = Color2.fromArgb(TypeHelper.round(outRgbValue[0] * 255) & 0xff, TypeHelper.round(outRgbValue[1] * 255) & 0xff, TypeHelper.round(outRgbValue[2] * 255) & 0xff);
+            // Output is limited to 0 to 1, then scaled back by 255 and rounded.
+            result[i] = toRgbColor(outRgbValue);
         }
         return result;
     }
@@ -332,7 +333,8 @@
     }
 
     /**
-     * Converts a CMYK colour to ARGB colour data using the supplied ICC color profiles.
+     * Converts a CMYK colour to ARGB colour data using the supplied ICC color profiles. A channel
+     * that the transform puts outside its range is set to the nearest end, 0 or 255.
      *
      * @param srcColor       The CMYK colour.
      * @param sourceProfile  The source color profile.
@@ -349,7 +351,33 @@
         cmykValue[2] = ((packedVal >> yellowShift) & 0xFF) / 255D;
         cmykValue[3] = (packedVal & 0xFF) / 255D;
         colorTransform.transform(cmykValue, outRgbValue);
-        return Color2.fromArgb(TypeHelper.round(outRgbValue[0] * 255) & 0xff, TypeHelper.round(outRgbValue[1] * 255) & 0xff, TypeHelper.round(outRgbValue[2] * 255) & 0xff);
+        return toRgbColor(outRgbValue);
+    }
+
+    /**
+     * Builds a color from the output of a transform, where 0 to 1 spans the full range of a channel.
+     *
+     * @param rgbValue The red, green and blue values, in that order.
+     */
+    private static Color2 toRgbColor(double[] rgbValue) {
+        // The limit comes before the mask, which would otherwise wrap an overshoot round; for
+        // example, 1.004 scales to 256 and would be masked to 0 instead of giving 255.
+        return Color2.fromArgb(TypeHelper.round(limitToUnit(rgbValue[0]) * 255) & 0xff,
+            TypeHelper.round(limitToUnit(rgbValue[1]) * 255) & 0xff,
+            TypeHelper.round(limitToUnit(rgbValue[2]) * 255) & 0xff);
+    }
+
+    /**
+     * Returns the value itself if it lies in 0 to 1, and otherwise the nearer of the two ends.
+     */
+    private static double limitToUnit(double value) {
+        if (value < 0D) {
+            return 0D;
+        }
+        if (value > 1D) {
+            return 1D;
+        }
+        return value;
     }
 
     /**
